CancelEditConnectionService does simple work in a roundabout way. The request body is assembled in one JSON library, turned into text and parsed again by another, only to carry a single id. The success and error paths publish the response body with the same statement and differ only in one word of their log message, and every log call repeats the same tag. This makes the service harder to read and easier to change inconsistently. Please simplify it so that each step appears once. The request content, the values observers receive and the log messages must all stay exactly as they are.

The service does three small things: it builds a request body with one field, sends it, and hands the response body to the caller's LiveData. The first and the last are written out at more length than they need. None of this is a bug, so my aim is the same behaviour with each step expressed once.

The request body is the clearest case. main puts id into an org.json JSONObject, calls toString on it, passes that text to a Gson JsonParser and casts the result to JsonObject. The only product anyone uses is gsonObject, the Gson value given to cancelEditConnection. Gson can build that value directly: a new JsonObject with addProperty("id", id) holds the same single numeric member. The intermediate text, the parser and the cast then have no purpose, and the imports of JsonParser and org.json.JSONObject go with them.

The response handling repeats itself in a less obvious way. The if on response.isSuccessful suggests that the two outcomes are treated differently, but both branches run liveData!!.value = response.body(). The only real difference is the log text, which starts with "success" in one branch and with "Error" in the other. A reader has to compare the branches to discover that. I publish the body once and let isSuccessful choose only the word that goes into the message. The order stays the same: the value is set first and the log call follows.

I considered giving the two branches different behaviour instead, for example by reading errorBody() or by not publishing after a failure. That would change what observers see. They currently receive null for a non-2xx response, and a screen may well depend on that null to stop waiting, although that still has to be checked. It is a separate decision, so I keep the null and retain the comment that explains it, merged with the one about the main thread, because both now describe the same assignment.

The logging calls all pass "debug" as the tag. A small private function, logDebug, can own the tag, and the LogNotTimber suppression moves onto it because it becomes the only place that calls Log.d. I leave the message texts alone, including the ones that interpolate e.printStackTrace(). That expression prints the stack trace as a side effect and contributes only Unit's text to the message. It is odd, but tidying it would alter the output, and this work should not do that.

I also looked at merging the HttpException and Throwable handlers around the publishing step. They log different texts, and setting LiveData.value can run active observers synchronously, so an exception thrown by an observer can end up in either handler. Folding them together would change the message in that rare case for very little gain. Both handlers therefore stay, and so does the outer one for failures of the request itself. The !! on liveData also keeps its place inside the inner try, so a null liveData still ends in the Throwable handler there.

Take id = 42 and a 200 response. At present the JSONObject becomes the text {"id":42}, which is parsed into a JsonObject with the number 42 under "id". The new code creates that member directly, and it serializes to {"id":42} as well. In both versions the LiveData receives response.body() and the log reads "success cancel bank: 200". With a 404 response, body() is null, the LiveData receives null, and the log reads "Error cancel bank: 404", before and after. A negative id such as -1 is no special case, since it remains a plain JSON number.

Callers need no change. CancelEditConnectionRepository calls main with the token, id.toInt() and its subscribeLiveData, and the name, parameter order and types of main remain as they are. logDebug is private, so the class offers nothing new to the outside.

A test should pin down the parts that could drift. The body passed to cancelEditConnection should have exactly one member, "id", and it should be a number and not a string. A successful response should deliver its body to the LiveData, and a failed one should deliver null. The client comes from APIClient.getExternalClient() inside main, so such a test probably needs that call replaced or a local server behind it. I would not restructure the class for that now.

@@ -10,33 +10,29 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import org.json.JSONObject
 import retrofit2.HttpException
 
 class CancelEditConnectionService {
 
     @SuppressLint("LogNotTimber")
+    private fun logDebug(message: String) {
+        Log.d("debug", message)
+    }
+
     fun main(
         token: String,
         id: Int,
         liveData: MutableLiveData<ResponseBody>?
     ) {
-        // The body is built with org.json and re-parsed into a Gson JsonObject, so the request
-        // carries {"id": id} with id as a number.
-        val postJson = JSONObject()
-        postJson.put(
-            "id", id
-        )
-
-        val jsonParser = JsonParser()
-        val gsonObject = jsonParser.parse(postJson.toString()) as JsonObject
+        // The request carries {"id": id} with id as a number.
+        val gsonObject = JsonObject()
+        gsonObject.addProperty("id", id)
 
         val service = APIClient.getExternalClient()
 
@@ -49,25 +45,21 @@
                 val response = service!!.cancelEditConnection("bearer $token", gsonObject)
                 withContext(Dispatchers.Main) {
                     try {
-                        if (response.isSuccessful) {
-                            // LiveData.value may only be set on the main thread, which is why the
-                            // update runs inside withContext(Dispatchers.Main).
-                            liveData!!.value = response.body()
-                            Log.d("debug", "success cancel bank: ${response.code()}")
-                        } else {
-                            // Retrofit leaves body() null for non-2xx responses, so observers
-                            // receive null here; the error payload in errorBody() is not read.
-                            liveData!!.value = response.body()
-                            Log.d("debug", "Error cancel bank: ${response.code()}")
-                        }
+                        // LiveData.value may only be set on the main thread, which is why the
+                        // update runs inside withContext(Dispatchers.Main). Retrofit leaves body()
+                        // null for non-2xx responses, so observers receive null for those; the
+                        // error payload in errorBody() is not read.
+                        liveData!!.value = response.body()
+                        val outcome = if (response.isSuccessful) "success" else "Error"
+                        logDebug("$outcome cancel bank: ${response.code()}")
                     } catch (e: HttpException) {
-                        Log.d("debug", "Exception cancel bank: ${e.message}")
+                        logDebug("Exception cancel bank: ${e.message}")
                     } catch (e: Throwable) {
-                        Log.d("debug", "Ooops cancel bank: Something else went wrong${e.printStackTrace()}")
+                        logDebug("Ooops cancel bank: Something else went wrong${e.printStackTrace()}")
                     }
                 }
             } catch (e: Exception) {
-                Log.d("debug", "Ooops cancel bank:connectionError${e.printStackTrace()}")
+                logDebug("Ooops cancel bank:connectionError${e.printStackTrace()}")
             }
         }
     }
